The progress indicator listener moves to the next color on every single repeat of its animator. With short cycles the colors change quickly, and a screen that wants a calmer indicator cannot ask for anything slower. Whoever creates the listener should be able to choose how many repeats each color stays for, with values below one rejected. Listeners created the way they are today must keep changing color on every repeat.

For kind 6, onAnimationRepeat casts the target to IndicatorState, moves colorIndex on by one modulo the length of indicatorColors, and sets colorDirty. Nothing stands between the repeat and the color change, so the pace of the colors is tied to the length of one animator cycle. The constructor takes only a kind and a target, so a creator has no way to ask for a slower pace short of slowing the animation itself, which is a different visual effect.

I want the pace to be a property of the listener, given at construction. The listener is what receives the repeats, so it can count them without help from the target. Putting the number on state.spec next to indicatorColors is the other obvious home, but that means changing a type that other code probably relies on, for a value only this callback needs. Dividing a running total of repeats would also work, but a small counter that returns to zero at each color change is easier to follow and never grows. The two-argument constructor stays and delegates with a value of 1. MapGestureController builds its listener with kind 7 and itself as the target through that constructor, so it compiles as before and never reaches the counting branch.

Take three colors and a colorIndex of 0. Today three repeats give 1, 2, 0, with colorDirty set each time. With a value of 1 the counter reaches 1 on each repeat, the condition holds every time, and the sequence is the same 1, 2, 0. With a value of 2 the first repeat only brings the counter to 1 and leaves colorIndex at 0. The second moves it to 1, and six repeats read 0, 1, 1, 2, 2, 0. On the repeats that hold a color, colorDirty must not be set by this callback, because nothing has changed for a reader to pick up; that is why both assignments sit under the condition.

A count of zero or a negative count has no sensible meaning, and the comparison would quietly treat it like 1. I prefer an IllegalArgumentException from the new constructor, so the mistake shows up where the listener is created. The check applies whatever the kind is, although only kind 6 uses the value. The empty color array still throws ArithmeticException, only now on the first repeat that is due to change the color. The counter carries on if the same animator is started again, so a color that was partly shown finishes its remaining repeats. If something else resets colorIndex on a restart, the first color could then be held for fewer repeats; that should be checked before a screen combines the two.

A test should pin the sequence for the two-argument constructor, the sequence for a value of 2 including the wrap to 0, and colorDirty staying false on a held repeat after the test has cleared it. It should also check that 0 is refused and 1 is accepted.

@@ -27,8 +27,23 @@
 public final class TaskAnimatorListener extends AnimatorListenerAdapter {
    public final int kind;
    public final Object target;
+   // How many repeats each indicator color stays for. Only kind 6 uses it.
+   private final int repeatsPerColor;
+   // Repeats counted since the indicator color last changed.
+   private int repeatsOnColor;
 
+   // An indicator target changes color on every repeat.
    public TaskAnimatorListener(int kind, Object target) {
+      this(kind, target, 1);
+   }
+
+   // An indicator target keeps each color for repeatsPerColor repeats. Other kinds ignore the value.
+   public TaskAnimatorListener(int kind, Object target, int repeatsPerColor) {
+      if (repeatsPerColor < 1) {
+         throw new IllegalArgumentException("repeatsPerColor must be at least 1: " + repeatsPerColor);
+      }
+
+      this.repeatsPerColor = repeatsPerColor;
       this.kind = kind;
       this.target = target;
    }
@@ -138,11 +153,16 @@
       } else {
          super.onAnimationRepeat(animator);
          IndicatorState state = (IndicatorState)this.target;
-         // The color index advances cyclically, so with three colors index 2 wraps to 0. An empty
-         // color array would throw ArithmeticException here. colorDirty flags the change for
-         // whoever reads this state.
-         state.colorIndex = (1 + state.colorIndex) % state.spec.indicatorColors.length;
-         state.colorDirty = true;
+         ++this.repeatsOnColor;
+         // Until the color has been held for long enough, the state is left untouched.
+         if (this.repeatsOnColor >= this.repeatsPerColor) {
+            this.repeatsOnColor = 0;
+            // The color index advances cyclically, so with three colors index 2 wraps to 0. An
+            // empty color array would throw ArithmeticException here. colorDirty flags the change
+            // for whoever reads this state.
+            state.colorIndex = (1 + state.colorIndex) % state.spec.indicatorColors.length;
+            state.colorDirty = true;
+         }
       }
 
    }
